On first launch the game does not start until the user accepts the agreement and answers the permission prompt. Meanwhile the activity has already sent onStart, onResume and focus events to the client SDK, before the SDK has had onCreate or init. Once the game finally starts, the SDK never learns that the activity is already running.

startGame can also run twice in one activity, for example when the activity is recreated while the permission prompt is open. The SDK then gets onCreate and init a second time. The SDK should be brought up exactly once and see a consistent lifecycle.

The activity has two ways into startGame. On a launch where the agreement flag is already stored, onCreate calls it directly. On a first launch it is reached from the agreement dialog's agree callback, or from onRequestPermissionsResult when the request code is PERMISSION_REQUEST_CODE. startGame initialises MResource, shows the splash, calls MCGClientUser.getInstance().onCreate(), and runs onCreateNormal, which ends in initClient. The lifecycle overrides do not depend on any of that. onStart, onRestart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged all call the base method and then forward straight to MCGClientUser.

On the direct path this ordering is harmless. startGame runs inside onCreate, so the SDK's onCreate and init happen before the system delivers onStart and onResume. The deferred path is different. The dialog is shown from a background thread after waiting up to ten seconds for the system config, so by the time the user can tap "agree", the activity has long been started and resumed. Every one of those callbacks has already been sent to an SDK that was never created or initialised.

When the game does start, nothing tells the SDK that the activity is already in the foreground. startGame calls onCreate and init and stops there. Take the first launch where both permissions are already granted and the user agrees. Today the SDK sees onStart, onResume, possibly a focus change, then onCreate and init, and no further resume. The SDK probably treats that as an activity that was created but never resumed. Anything it starts in onResume, such as audio or a session heartbeat, probably stays off until the next pause and resume cycle.

The second weakness is repetition. startGame has no guard of its own. The only thing that blocks a second splash is the bgView check in showSplash, and that check lasts only the two seconds before onHideSplash clears the field. The permission path makes a repeat reachable. The agreed flag is written to preferences before requestPermissions is called. If the activity is recreated while the system permission prompt is up, for instance by a rotation, the new instance's onCreate finds the flag and starts the game at once. The permission result with code 1 is then delivered to that same new instance, and its handler calls startGame again. In that example the SDK gets onCreate twice and init twice, and MCGClientUtil is initialised twice. The second splash is skipped only if the first is still within its two seconds.

I want two things. startGame should have an effect at most once per activity instance. The SDK should see lifecycle events only after it has been created, and at start it should be told about whatever state the activity is already in.

For the first, a boolean set at the top of startGame and checked before anything else is enough. A second call logs that it is being ignored and returns. I considered making onRequestPermissionsResult skip startGame when the game has already started. That would only cover one caller, though, and the agree callback and onCreate would stay unguarded. A guard inside startGame protects every path, including any added later. I set the flag before MResource.init rather than after initClient. If something inside the SDK calls back into the activity during init, a re-entrant startGame then sees the flag and does nothing, instead of starting a second time.

For the lifecycle, the overrides need to record the activity's own state whether or not the game has started. Two booleans cover what matters: one set in onStart and cleared in onStop, one set in onResume and cleared in onPause. Each override still calls its base method first, as the existing comment promises. It then updates the state and forwards to MCGClientUser only when the game-started flag is set. onRestart and onDestroy have no state to record, so they are simply gated the same way. onWindowFocusChanged is gated too.

At the end of startGame, a small helper replays what the SDK missed, in the order the system would have delivered it. It sends onStart if the activity is started, then onResume if it is resumed, then onWindowFocusChanged(true) if the window currently has focus. I ask the window directly through hasWindowFocus() instead of tracking a third flag, because the activity already knows that. Pauses and stops that happened before the start are not replayed. They are already cancelled out by the current state, and sending an SDK that has just been created a pause is meaningless.

Take again the first launch with permissions granted and the user agreeing while the dialog is showing. Under the new code the early onStart and onResume are recorded and held back. When the user agrees, startGame sends onCreate and init, then onStart and onResume. The dialog still holds focus at that moment, so no focus event is replayed. When the dialog goes away, the system's own onWindowFocusChanged(true) reaches the SDK through the now-open gate. For the rotation case, the new instance starts the game from onCreate. The later permission result with code 1 reaches startGame, finds the flag set and returns, so the SDK is created and initialised once. The result itself is still forwarded to MCGClientUser afterwards, as before.

On the direct path startGame runs inside onCreate. At that point neither state flag is set, since the instance has not been started, and the window has no focus yet, so the replay sends nothing. Because the game flag is already true when the system calls onStart and onResume, those are forwarded normally. For launches after the first, the SDK sees exactly the sequence it sees today.

I am deliberately leaving several paths as they are. Key events, clicks, activity results, new intents and permission results keep forwarding unconditionally. onKeyDown's return value depends on the SDK's answer, and that behaviour is relied on: the back key is expected to come back as handled. Activity results and permission results with codes other than 1 are probably the SDK's own requests, so the SDK is already running when they arrive. onLowMemory also stays as it is. The refuse path is unchanged and still leaves the game unstarted.

Some comments become false and need mending. The file header should say that lifecycle events reach the SDK only after the start. The note above onStart must describe the gating. The startGame doc should state that it runs once and replays missed events. The showSplash doc says its early return stops a second startGame from stacking a view. Since startGame no longer repeats, that should simply speak of a second call. The comment in onRequestPermissionsResult should add that a repeat arrival after a recreation is absorbed by startGame.

A test should pin down the following. Driving the activity through start and resume with the agreement not yet accepted must send the SDK no onStart or onResume. Accepting then calls onCreate, init, onStart and onResume once each, in that order. Delivering a result with code 1 to an activity whose game has already started must not call the SDK's onCreate or init again, while still forwarding the result. A stored-agreement launch must produce the same SDK call sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Unity host activity that gates game start behind a user-agreement dialog and a runtime
- * permission request, then forwards lifecycle and input events to the MCGClientUser singleton. On
+ * permission request, then forwards lifecycle and input events to the MCGClientUser singleton;
+ * lifecycle events reach it only once the game has started, and a late start replays those that
+ * still apply to the activity's current state. On
  * first run onCreate shows the agreement dialog; agreeing stores a preference flag and reaches
  * startGame either directly or after the permission result, while refusing leaves the game
  * unstarted. startGame initialises MResource, shows a two-second splash over the Unity view and
@@ -54,6 +56,20 @@
     private static final String USER_AGREED_TO_TERMS = "USER_AGREED_TO_TERMS";
 
     /**
+     * Set once startGame has run; later calls return at once, and lifecycle events are only
+     * forwarded to MCGClientUser while it is true.
+     */
+    private boolean gameStarted = false;
+
+    /**
+     * The activity's own state, tracked even before the game starts so that a late startGame can
+     * bring MCGClientUser up to date: started between onStart and onStop, resumed between
+     * onResume and onPause.
+     */
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+
+    /**
      * 用户协议弹窗实例
      */
     private UserAgreementDialog userAgreementDialog;
@@ -120,10 +136,18 @@
     }
 
     /**
+     * Runs at most once per activity instance: onCreate, the agreement callback and the
+     * permission result can each reach it, and a repeat call returns without touching the SDK.
      * MResource.init must come first, because showSplash resolves its image path and fallback
-     * drawable through MResource.
+     * drawable through MResource. Lifecycle events the SDK missed are replayed after its
+     * initialisation.
      */
     private void startGame() {
+        if (gameStarted) {
+            Log.i("MainActivity", "startGame ignored, game already started");
+            return;
+        }
+        gameStarted = true;
         MResource.init(this);
         //显示闪屏
         showSplash();
@@ -131,6 +155,24 @@
         Log.e("MainActivity","onCreate.GCloudVoiceEngine");
         MCGClientUser.getInstance().onCreate();
         onCreateNormal(curSavedInstanceState);
+        replayMissedLifecycle();
+    }
+
+    /**
+     * Brings MCGClientUser up to the activity's present state after a late start: onStart if the
+     * activity is started, then onResume if it is resumed, then a focus gain if the window already
+     * has focus. When startGame runs from onCreate none of these holds yet, so nothing is sent.
+     */
+    private void replayMissedLifecycle() {
+        if (activityStarted) {
+            MCGClientUser.getInstance().onStart();
+        }
+        if (activityResumed) {
+            MCGClientUser.getInstance().onResume();
+        }
+        if (hasWindowFocus()) {
+            MCGClientUser.getInstance().onWindowFocusChanged(true);
+        }
     }
 
     private Bundle curSavedInstanceState = null;
@@ -163,14 +205,19 @@
     }
 
     /**
-     * This and the following lifecycle overrides call the base method first, then forward the same
-     * event to MCGClientUser.
+     * This and the following lifecycle overrides call the base method first and record the
+     * activity's state, then forward the same event to MCGClientUser only once the game has
+     * started. Events from before the start are not forwarded; startGame replays whichever of
+     * onStart and onResume still applies.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
-        MCGClientUser.getInstance().onStart();
+        activityStarted = true;
+        if (gameStarted) {
+            MCGClientUser.getInstance().onStart();
+        }
     }
 
 
@@ -178,35 +225,48 @@
     protected void onRestart()
     {
         super.onRestart();
-        MCGClientUser.getInstance().onRestart();
+        if (gameStarted) {
+            MCGClientUser.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        MCGClientUser.getInstance().onResume();
+        activityResumed = true;
+        if (gameStarted) {
+            MCGClientUser.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        MCGClientUser.getInstance().onPause();
+        activityResumed = false;
+        if (gameStarted) {
+            MCGClientUser.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        MCGClientUser.getInstance().onStop();
+        activityStarted = false;
+        if (gameStarted) {
+            MCGClientUser.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        MCGClientUser.getInstance().onDestroy();
+        if (gameStarted) {
+            MCGClientUser.getInstance().onDestroy();
+        }
     }
 
     @Override
@@ -224,7 +284,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        MCGClientUser.getInstance().onWindowFocusChanged(hasFocus);
+        // Focus changes before the game starts are dropped; startGame replays a held focus.
+        if (gameStarted) {
+            MCGClientUser.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -232,7 +295,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 1 comes only from requestPermissions in this class; the SDK still receives every
-        // result below, including this one.
+        // result below, including this one. If a recreated activity already started the game
+        // from onCreate, startGame ignores this second call.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // 权限请求结果回调，无论允许还是拒绝都继续启动游戏
             // 注意：这里不检查权限，直接启动游戏
@@ -270,7 +334,7 @@
      */
     private boolean pathEmpty = true;
     /**
-     * Returns early while a splash is up, so a second startGame does not stack another view. The
+     * Returns early while a splash is up, so a second call does not stack another view. The
      * image comes from the asset path held in string resource splash_img_path_1; an empty path or
      * an asset that fails to decode falls back to drawable splashwelcom. Any exception while
      * building or adding the view is printed.
